When a response is turned into a result, the log says nothing about why it ended as a failure or came out empty. A listener veto, a failure status in the envelope, an empty payload and a parse exception all pass silently, and an exception without text leaves the caller a blank message. Please make each of these cases traceable in the device log, with enough detail to tell which request it was and what went wrong. Response bodies and query strings should not be written out by these messages. The results callers receive must stay exactly as they are.

The parsing code has several ways to end in something other than a decoded value, and none of them leaves a trace. Whoever holds the resulting failure sees at most a code and a message. The address, the target type and the reason are known while parsing runs, and they are lost as soon as the function returns. That is the gap I want to close, without touching what is returned.

The exception path is the worst one. The catch block keeps only e.message ?: "", so the exception type and the stack trace vanish, and an exception that has no message becomes an Error whose text is an empty string. Malformed JSON, a wrong field type and a null envelope are then hard or impossible to tell apart. Logging the throwable itself at error level settles this, because its stack trace shows whether the envelope or the data was being read.

The listener veto is confusing in another way. When onListener returns false, the failure is built from the envelope's own code and message, and the comment there already says that even a code-200 response can be turned down. Such a failure looks like a contradiction from outside. The log line therefore says that the listener rejected the response and includes entity.isSuccess(), so a rejected success stands out. The plain failure envelope gets its own wording, which keeps the two apart even when code and message are equal.

The empty payload needs a little more care. The data member is converted to text, and a missing member, a JSON null, an empty object and an empty array all arrive as the same empty string. For someone chasing a backend mismatch, missing is a very different finding from an empty array. So I keep the JsonElement in a local before converting it, and a small private helper names which of the four it was. The conversion keeps its present behaviour, since the code that follows relies on the empty string.

An empty payload is not always a problem, so one fixed level would be wrong. The comment under that line says that a StringClazzPares target gets the envelope message if ignore is set, and otherwise a Failure with code -1. I log at warning level only for a StringClazzPares without ignore, and at debug level for the rest. The condition repeats a decision made just below, which is a small cost. The alternative is a separate log call in each branch, and that scatters one message over several places. A short comment explains the condition.

What goes into the lines matters as much as when they appear. The obvious idea is to log the raw body, but it can be large and can hold user data, and so can the query part of the address. I log the address up to the question mark, the body length in characters and the class name of the deserializer. I use the full class name because simpleName is empty for anonymous classes. The server's message is included, as it already travels in the failure. The text of an exception may quote a fragment of a value, but that same text already goes to the caller through Error, and without it the trace is worth much less.

Take the address /user/info?id=7 with the truncated body {"a": which is five characters long. Under the present lines Gson throws, the caller gets an Error with the exception's text, and nothing else remains. With the new lines the caller gets the same Error, and the log also holds "Could not parse /user/info (5 chars, target ...)" with the deserializer's class name in place of the dots, followed by the stack trace.

For the veto, take a successful envelope with code 200 and message ok that the listener turns down. Today the caller receives an Error with 200 and ok, and no hint of the listener. Afterwards it receives the same Error, while the log line starts with "Listener rejected" and ends with code=200, message=ok, success=true.

I use android.util.Log directly. The code already depends on Android resources and a context, so this brings in no new library, and a pluggable logger would be more machinery than a handful of messages deserves. A response that succeeds with a payload produces no line at all, so normal traffic stays quiet. The tag and both helpers are private, so nothing new is exposed to other files.

Tests should pin the returned results for all paths first, then the level and the key words of each line, including the four empty kinds and the absence of the query string. One thing has to be checked: plain JVM unit tests that reach these paths need Robolectric or default return values for Android stubs, because the stubbed Log methods otherwise throw.

@@ -5,6 +5,7 @@
  */
 package com.oblarix.core.api_helper
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
@@ -12,6 +13,28 @@
 import com.oblarix.core.jin_equips.TinsEquips
 import com.oblarix.core.tins_context.TinsContext
 import com.oblarix.sdk.R
+
+private const val PARSE_TAG = "ParseExt"
+
+/**
+ * Names a response in log lines. The body and the query part of the address stay out, since both
+ * may hold user data.
+ * */
+private fun describeResponse(url: String, res: String, target: Deserializable<*>): String {
+  return "${url.substringBefore('?')} (${res.length} chars, target ${target.javaClass.name})"
+}
+
+/**
+ * Tells apart the data members that toJson turns into the same empty string.
+ * */
+private fun describeEmpty(element: JsonElement?): String {
+  return when {
+    element == null -> "missing"
+    element.isJsonNull -> "null"
+    element.isJsonArray -> "[]"
+    else -> "{}"
+  }
+}
 
 fun defMsg() = TinsContext.getContext().getString(R.string.g_base_not_network)
 
@@ -33,11 +56,28 @@
   httpListener?.let {
     // A false return makes even a code-200 response a Failure.
     if (!it.onListener(url, entity)) {
+      Log.w(
+        PARSE_TAG,
+        "Listener rejected ${describeResponse(url, res, mDeserializable)}: " +
+          "code=${entity.onStatusCode()}, message=${entity.onMessage()}, " +
+          "success=${entity.isSuccess()}"
+      )
       return ResultCall.error(Error(entity.onStatusCode(), entity.onMessage()))
     }
   }
   return if (entity.isSuccess()) {
-    val data = JsonParser().parse(res).asJsonObject.get(entity.onInnerDataKey()).toJson()
+    val element: JsonElement? = JsonParser().parse(res).asJsonObject.get(entity.onInnerDataKey())
+    val data = element.toJson()
+    if (data.isEmpty()) {
+      // Only a StringClazzPares without ignore turns an empty payload into a Failure.
+      val fails = mDeserializable is StringClazzPares && !mDeserializable.ignore
+      Log.println(
+        if (fails) Log.WARN else Log.DEBUG,
+        PARSE_TAG,
+        "Payload '${entity.onInnerDataKey()}' is ${describeEmpty(element)} in " +
+          describeResponse(url, res, mDeserializable)
+      )
+    }
     when {
       // StringClazzPares targets receive the data JSON text itself; an empty payload yields the
       // envelope message if ignore is set, else a Failure with code -1.
@@ -57,6 +97,11 @@
     }
 
   } else {
+    Log.w(
+      PARSE_TAG,
+      "Envelope reports failure for ${describeResponse(url, res, mDeserializable)}: " +
+        "code=${entity.onStatusCode()}, message=${entity.onMessage()}"
+    )
     ResultCall.error(Error(entity.onStatusCode(), entity.onMessage()))
   }
 }
@@ -65,6 +110,8 @@
   return try {
     onParse(res, url, this)
   } catch (e: Exception) {
+    // The Error keeps only the exception's text, so its type and stack trace go to the log.
+    Log.e(PARSE_TAG, "Could not parse ${describeResponse(url, res, this)}", e)
     // For example, malformed JSON becomes an Error with code -1 and the exception's text.
     ResultCall.error(Error(message = e.message ?: ""))
   }
